Saving to the gallery always produces a full-quality PNG. For photos with effects applied this makes very large files, and callers cannot ask for a smaller JPEG or WebP. Callers should be able to pick the compression format and quality when saving to the public Pictures folder. The file should get an extension that matches its format and still take the first free numbered name. The existing save call must behave exactly as it does now. An invalid quality should be reported in the usual way, and no stray file should be left behind.

Today saveImage(Bitmap) resolves the public Pictures directory and starts from FOTO_EFECTOS_FILE_NAME plus FOTO_EFECTOS_EXTENSION, which is ".png". It probes with hasExternalStoragePublicPicture until it finds a name that does not exist, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG and 100. It then asks MediaScannerConnection to index the result. Both the format and the quality are fixed in that one compress call, and the extension is fixed in the two places where the name is built.

For a photograph, PNG at quality 100 is about the worst choice for size. The quality argument is ignored for PNG anyway, because PNG is lossless. A camera picture saved this way can easily be several times larger than a reasonable JPEG. The presenter is the only place that knows how gallery files are named and written, so the option belongs here rather than in each activity.

I want the choice to be opt-in. saveImage(Bitmap) is part of the MainPresenter interface and is called by the activities, so its signature and output stay as they are. I add a public saveImage(Bitmap, Bitmap.CompressFormat, int) next to it. The old method becomes a one-line delegation passing Bitmap.CompressFormat.PNG and 100, which reproduces today's name, bytes and return value exactly. I do not touch the interface, because that lives elsewhere and other implementations or mocks may rely on it. Callers who want the new behaviour reach the overload through the concrete type.

The extension must follow the format. Otherwise a JPEG stream would sit in a ".png" file, and gallery apps and the media scanner would be misled about its type. I add FOTO_EFECTOS_JPG_EXTENSION and FOTO_EFECTOS_WEBP_EXTENSION beside the existing constant, plus a small private getExtension helper. JPEG maps to ".jpg". Anything whose enum name starts with "WEBP" maps to ".webp", so that WEBP, WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels are all covered without naming constants that older SDKs lack. Everything else falls back to FOTO_EFECTOS_EXTENSION. Comparing by name() also avoids a switch over an enum from another class.

I considered a simple boolean such as "use JPEG". It would be narrower than the platform's own enum for no gain, and it would still need a quality value. Passing Bitmap.CompressFormat straight through keeps the overload aligned with the compress call it feeds.

Validation happens before any file is created. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. The catch block would turn that into "", but by then new FileOutputStream has already created an empty file in Pictures, and that file stays behind unscanned. So the overload returns "" up front when quality is below 0 or above 100, or when format is null. That matches the class's documented convention that save methods report failure with an empty string, and nothing touches storage in those cases.

The numbering loop keeps its shape and only uses the chosen extension. For example, with FotoEfectos.png and FotoEfectos1.png present, saveImage(bmp) still loops twice and writes FotoEfectos2.png. If only those two PNGs exist, saveImage(bmp, JPEG, 85) finds FotoEfectos.jpg free and writes it on the first probe. Each extension is numbered on its own, since hasExternalStoragePublicPicture checks the exact file name. I mention that in the example comment so it does not read as if the counter were shared.

The cache path in saveImageCache stays PNG. It is an intermediate file that loadImage rewrites on every call, and loadImage and its tests expect that behaviour. Changing it is not part of this request, so loadImage's results are unaffected.

I also leave the compress return value in saveImage unchecked, as it is today. Adding a check would change what the existing method returns in edge cases, and that is a separate concern. The MediaScannerConnection call still passes null for mime types. The scanner infers the type from the extension, which is one more reason the extension has to match the format.

The class header comment describes saveImage as writing under a fresh numbered name. I extend it to say the format is PNG unless a format and quality are given, so it stays accurate. The comment on FOTO_EFECTOS_FILE_NAME still holds, because the base name is still shared and suffixes are still only added in saveImage. A short javadoc on the overload states the extension mapping, the empty-string failure cases, and that PNG ignores quality.

A test should pin several things. saveImage(bmp) still returns a path ending in ".png". saveImage(bmp, JPEG, 80) returns a path ending in ".jpg", and the file decodes with the bitmap's width and height. Quality -1 or 101 returns "" and creates no FotoEfectos file in Pictures. With FotoEfectos.jpg already present, the next JPEG save returns FotoEfectos1.jpg while a PNG save still takes FotoEfectos.png if that is free. A WEBP save should end in ".webp".

@@ -4,8 +4,8 @@
  * back loadCompleted with the effects list that is stored and passed on to the view. loadImage
  * resizes a picture for the effect's type, optionally rotates it, and writes it to one fixed PNG
  * in the app cache directory. saveImage writes a bitmap to the public Pictures directory under a
- * fresh numbered name and asks the media scanner to index it. The save methods report failure by
- * returning an empty string.
+ * fresh numbered name, as PNG unless a format and quality are given, and asks the media scanner to
+ * index it. The save methods report failure by returning an empty string.
  */
 package flags.filter.effects.presenters;
 
@@ -46,6 +46,8 @@
      */
     private final String FOTO_EFECTOS_FILE_NAME = "FotoEfectos";
     private final String FOTO_EFECTOS_EXTENSION = ".png";
+    private final String FOTO_EFECTOS_JPG_EXTENSION = ".jpg";
+    private final String FOTO_EFECTOS_WEBP_EXTENSION = ".webp";
 
     /**
      * The use case is built here, and the view supplies the Context used for config loading, media
@@ -74,14 +76,29 @@
 
     @Override
     public String saveImage(Bitmap bmp) {
+        return saveImage(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveImage(Bitmap) but with the compression format and quality chosen by the caller.
+     * The file extension follows the format, so JPEG is written as .jpg and WEBP as .webp.
+     * Returns an empty string, without creating any file, when format is null or quality is
+     * outside 0..100. PNG is lossless and ignores quality.
+     */
+    public String saveImage(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return "";
+        }
+        String extension = getExtension(format);
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String fileName = FOTO_EFECTOS_FILE_NAME + FOTO_EFECTOS_EXTENSION;
+        String fileName = FOTO_EFECTOS_FILE_NAME + extension;
         // Pick the first file name that does not exist yet
         int i = 1;
         // Example: if FotoEfectos.png and FotoEfectos1.png exist, the loop runs twice and settles
-        // on FotoEfectos2.png.
+        // on FotoEfectos2.png. Each extension is numbered on its own, so FotoEfectos.jpg can sit
+        // next to FotoEfectos.png.
         while(hasExternalStoragePublicPicture(fileName)){
-            fileName = FOTO_EFECTOS_FILE_NAME + i + FOTO_EFECTOS_EXTENSION;
+            fileName = FOTO_EFECTOS_FILE_NAME + i + extension;
             i++;
         }
         File imageFile = new File(path, fileName);
@@ -92,7 +109,7 @@
             // parent folder is missing.
             path.mkdirs();
             fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, quality, fos);
             // Scanning makes the new file visible to gallery apps; the callback only logs the
             // scanned path and URI.
             MediaScannerConnection.scanFile(view.getContext(),
@@ -135,6 +152,20 @@
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(path, fileName);
         return  file.exists();
+    }
+
+    /**
+     * Maps a compression format to the extension of the file it is written to. Every WEBP variant
+     * gets .webp, JPEG gets .jpg and anything else keeps .png.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return FOTO_EFECTOS_JPG_EXTENSION;
+        }
+        if (format.name().startsWith("WEBP")) {
+            return FOTO_EFECTOS_WEBP_EXTENSION;
+        }
+        return FOTO_EFECTOS_EXTENSION;
     }
 
     /**
